The ring screen and the call manager check a meet's key and whether it is a UC call repeatedly while an incoming meet is ringing, so both lookups sit on a hot path. Today the tag scan behind the UC check keeps building and querying a tag object for every remaining tag even after the call flag has been found. The meet-key getter also reads its cache several times and writes empty values back into it. Both lookups should do less work per call while returning exactly the same results to every caller.

isUCMeet sends a RETRIEVE_LIST request for the tags property. Its callback walks every entry of the returned tags list. For each one it builds a fresh KeyValue, sets the id from the response and the object id from getObjectId(), and then asks the tag for its name and, if the name matches, for its value. Once a tag named API_MXCallFlag with the value "true" is seen, the shared AtomicBoolean is set. Nothing stops the loop at that point, so the remaining tags are still turned into KeyValue objects and queried. The result cannot change after the flag is set, because the loop only ever sets it to true. Boolean.TRUE.toString() is also evaluated again for each candidate, and getObjectId() is called once for the request and again for every tag.

The ring activity calls isUCMeet more than once for the same meet, and the ring presenter and call manager call it as well, so this scan runs several times per ring. getName and getValue on a KeyValue probably go through the entity layer rather than a plain field, which makes each wasted iteration more than a trivial cost. The simple fix is to break out of the loop as soon as the flag is set. That stays correct because the method only reports whether at least one matching tag exists. I also want to read the object id once at the top of isUCMeet into a final local. The request and the callback then both use it, instead of calling getObjectId() per tag from inside the anonymous class. The two comparison strings become static final constants, so the per-tag check compares against fixed values.

I considered remembering the UC result on the object so later calls skip the request entirely. That would change when the server is asked, and a tag could flip between rings, so I keep one request per call. Reusing a single KeyValue across iterations would save more allocations. But I do not know whether KeyValue keeps state after its first lookup, so each tag still gets its own instance.

getMeetKey has a smaller cost of the same kind. It calls meetKeyCache.get() in the emptiness test, sets the cache, and then calls get() again for the return value. When the stored key is empty it writes that empty value (or null) into the cache on every call, only to find it empty again next time. I will read the cache once into a local and return it directly when it is non-empty. Otherwise I read "meet_key" and store it only when it is non-empty, then return the value just read. The field comment already says an empty read is retried on the next call, and that stays true. The method comment on isUCMeet needs a line saying that scanning stops at the first matching tag.

Two examples. Suppose the response holds ten tags and the call flag is the first one. Today the callback builds ten KeyValue objects and reads ten names, and the flag ends up true. After the fix it builds one, reads one name and one value, sets the flag to true and leaves the loop. If no tag carries the flag, both versions scan all ten and return false, so the worst case is unchanged.

For getMeetKey with a cached key "k1", the present code reads the atomic twice and returns "k1"; the new code reads it once and returns "k1". With no key stored, getString2 returns null or "". The present code writes that into the cache and returns it. The new code leaves the cache alone and returns the same null or "". Callers pass the result on to the notification controller and the meet lookups exactly as before.

A test should cover a tags list whose matching tag appears before other tags and assert true. It should also cover a list with only a name match but value "false" and assert false, and an unsuccessful or empty response, which should give false. For the key, a test should check that an empty first read followed by a populated field returns the populated value, and that a cached key is returned even after the field changes.

Concurrency stays as it was. Two threads racing on an empty cache may both read the field, and both then store the same non-empty key. No public name, request parameter or return value changes.

@@ -21,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MeetDetails extends Binder2 {
+    private static final String UC_CALL_FLAG_TAG = "API_MXCallFlag";
+    private static final String UC_CALL_FLAG_ON = Boolean.TRUE.toString();
     private int attendeeCount;
     private int attendeeLimit;
     private boolean enabled;
@@ -38,23 +40,31 @@
     }
 
     public String getMeetKey() {
-        if (TextUtils.isEmpty(meetKeyCache.get())) {
-            String meetKey = getString2("meet_key");
+        // Read the cache once; only a non-empty key is worth storing.
+        String cached = meetKeyCache.get();
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        String meetKey = getString2("meet_key");
+        if (!TextUtils.isEmpty(meetKey)) {
             meetKeyCache.set(meetKey);
         }
-        return meetKeyCache.get();
+        return meetKey;
     }
 
 
     /**
      * Sends a RETRIEVE_LIST request for the tags property under a fresh request id. The callback
-     * sets the shared flag when it finds a tag named API_MXCallFlag whose value is "true", and the
-     * method returns the flag's value at the moment sendRequest returns.
+     * sets the shared flag when it finds a tag named API_MXCallFlag whose value is "true" and stops
+     * scanning the remaining tags at that point; the method returns the flag's value at the moment
+     * sendRequest returns.
      */
     public boolean isUCMeet() {
+        // Read once and shared by the request and every tag built in the callback.
+        final String objectId = getObjectId();
         ApiRequest request = new ApiRequest("RETRIEVE_LIST");
         request.setRequestId(UUID.randomUUID().toString());
-        request.setObjectId(getObjectId());
+        request.setObjectId(objectId);
         request.addParam("property", "tags");
         // AtomicBoolean lets the anonymous callback write a result that the enclosing method then
         // reads.
@@ -71,9 +81,11 @@
                             for (ResponseData rd : tags) {
                                 KeyValue tag = new KeyValue();
                                 tag.setId(rd.getString("id"));
-                                tag.setObjectId(getObjectId());
-                                if ("API_MXCallFlag".equals(tag.getName()) && Boolean.TRUE.toString().equals(tag.getValue())) {
+                                tag.setObjectId(objectId);
+                                if (UC_CALL_FLAG_TAG.equals(tag.getName()) && UC_CALL_FLAG_ON.equals(tag.getValue())) {
                                     enabled.set(true);
+                                    // The flag is never cleared, so the remaining tags cannot change the result.
+                                    break;
                                 }
                             }
                         }
